When another player's discard matches one of this player's kan or wei groups, the pao rule quietly clears the room's active card, drops the group and its opcard, and moves the player into the pao state. None of this leaves any trace. When a discard seems to vanish, or a player ends up in the pao screen unexpectedly, nothing records which card and which group triggered it. If the group data is inconsistent and more than one kan or wei group holds the same card, the extra group is skipped silently. These events should be logged so such cases can be diagnosed from the server logs.

Today `condition` reads `player.getRoom().activeCard` and scans `kanGroup` and then `weiGroup`, comparing element 0 of each group. On the first match it does several things. It sets `activeCard` to 0, removes the group, removes the matching `OpCard` through `CardUtil.removeOpcard`, installs a three-card opcard, and calls `action`, which switches the state machine to `PRDiscardPaoState`. Every path returns false. From the outside the rule therefore looks like a check that never fires, yet it can change room and player state more than any other rule. Nothing records that it happened. The side-effect design is the root of the diagnostic gap: a caller that only sees the return value learns nothing.

I want four kinds of trace, all tied to what this rule does. The first is a low-level line at entry giving the card under test and how many kan and wei groups it is checked against. This fires on every discard, so it belongs at FINE and must not flood normal logs. The second is an INFO line on a match, naming the branch (kan or wei), the card, the group index and the group contents, plus both group counts as they were before removal. A pao is rare and it clears the active card, so INFO fits. The third is a FINE line when no group matches, so a trace at fine level shows the rule was consulted and left everything alone. The fourth is a FINE line in `action` recording the switch to `PRDiscardPaoState`.

The fifth concern is the "first match only" behaviour. Each branch returns right after handling one group, so a second kan group holding the same card, or a wei group duplicating a kan card, is never looked at. In a consistent hand that cannot happen. If it does happen, the group data is corrupt, and the cheap way to show that is to rescan after the removal. I will add a private helper that counts the kan and wei groups still holding `eventCard` once the matched group is gone, and that writes a warning if the count is non-zero. It runs right after `remove(i)` in each branch, so the group just handled is no longer counted. The helper only reads the lists and logs. It does not remove the extra groups or change the return value. Repairing the data is a separate decision from making the problem visible.

For the logger I will use `java.util.logging` from the standard library. The server probably has its own logging facility, but this class imports none, so I cannot rely on a name or signature I do not see here. A static `Logger` named after the class is the conventional form, and it can be routed or silenced by the usual configuration. The INFO and FINE messages build strings with `Arrays.toString` and concatenation, so I guard them with `isLoggable` to keep the per-discard cost near zero when the level is off. The warning is unguarded because it should appear only when the data is wrong.

The group arrays are indexed with `[0]`, so they are arrays. Probably they are `int[]`. `Arrays.toString` has overloads for every primitive array and for `Object[]`, so the contents print readably either way. I do not log `opCardList` or any player field beyond the two group lists. Their types and methods are not established by the lines this class already uses, and guessing at them would risk not compiling.

Ordering matters for accuracy. The match log must run before `activeCard` is zeroed and before `remove(i)`, so that the index, the contents and the group counts describe the state the decision was made on. The leftover scan must run after `remove(i)`, or it would count the matched group itself and warn every time. None of the logging changes control flow. Both loops still return false straight after `action`, the no-match path still returns false, and `action` still makes exactly one `changeState` call.

Here are three examples. Take `eventCard` 5 with `kanGroup` holding one group [5, 5, 5] and an empty `weiGroup`. Today the card disappears, the group and its kan `OpCard` go, and the state changes, with no output at all. With the change, FINE shows the check against 1 kan and 0 wei groups. INFO shows "pao on kan: card=5, kanIndex=0, group=[5, 5, 5], kanGroups=1, weiGroups=0". No warning follows, because the rescan finds nothing, and FINE records the switch to the pao state.

Now make the data inconsistent: the same card 5 with that kan group and also a wei group [5, 5, 5]. Today the kan branch handles it and returns, and the wei group stays behind with no sign. With the change, the same INFO line appears with weiGroups=1, followed by a warning that pao was handled on kan for card=5 but 1 more kan/wei group still holds it.

For a card 7 that matches nothing, the behaviour is unchanged: the room and the player are untouched. Only the FINE entry and no-match lines are new. The existing comment about the no-match path stays true.

A test should use a player whose kan group matches and assert that the state change and return value are unchanged. With a handler attached to the class logger, it should also assert one INFO record and no warning. A second case should seed a duplicate wei group and expect exactly one WARNING that names the card and a count of 1. A third should confirm that a non-matching card produces no INFO or WARNING records.

@@ -6,6 +6,10 @@
  * groups are checked before wei groups, and only the first match is handled.
  */
 package extend.zp.player.rule;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.game.Global;
 import com.taurus.core.entity.ITArray;
@@ -24,18 +28,30 @@
  */
 public class RuleDiscardPao implements IRuleBase {
 
+    private static final Logger LOG = Logger.getLogger(RuleDiscardPao.class.getName());
+
     @Override
     public boolean condition(EXPlayer player) {
         // 如果别人出牌
         int eventCard = player.getRoom().activeCard;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pao check: card=" + eventCard + " against " + player.kanGroup.size() + " kan and "
+                    + player.weiGroup.size() + " wei groups");
+        }
         // 1、检查坎
         for (int i = 0; i < player.kanGroup.size(); i++) {
             // A kan holds three identical cards, so comparing element 0 is enough.
             if (eventCard == player.kanGroup.get(i)[0]) {
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("pao on kan: card=" + eventCard + ", kanIndex=" + i + ", group="
+                            + Arrays.toString(player.kanGroup.get(i)) + ", kanGroups=" + player.kanGroup.size()
+                            + ", weiGroups=" + player.weiGroup.size());
+                }
                 // 出掉activeCard
                 player.getRoom().activeCard = 0;
                 // 从kanGroup中remove掉
                 player.kanGroup.remove(i);
+                warnLeftoverGroups(player, eventCard, "kan");
                 // 从OpCard中remove掉
                 CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_KAN, eventCard, eventCard, eventCard, 0));
                 // 重新生成opCard数组
@@ -58,10 +74,16 @@
             // Reached only when no kan group matched. Wei groups are handled the same way, except
             // that the OpCard is removed with TYPE_WEI.
             if (eventCard == player.weiGroup.get(i)[0]) {
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("pao on wei: card=" + eventCard + ", weiIndex=" + i + ", group="
+                            + Arrays.toString(player.weiGroup.get(i)) + ", kanGroups=" + player.kanGroup.size()
+                            + ", weiGroups=" + player.weiGroup.size());
+                }
                 // 出掉activeCard
                 player.getRoom().activeCard = 0;
                 // 从weiGroup中remove掉
                 player.weiGroup.remove(i);
+                warnLeftoverGroups(player, eventCard, "wei");
                 // 从OpCard中remove掉
                 CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_WEI, eventCard, eventCard, eventCard, 0));
                 // 重新生成opCard数组
@@ -76,11 +98,39 @@
             }
         }
         // No matching group leaves the room and the player untouched.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pao check: card=" + eventCard + " matches no kan or wei group");
+        }
         return false;
     }
 
     @Override
     public void action(EXPlayer player) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pao: switching player to " + PRDiscardPaoState.class.getSimpleName());
+        }
         player.stateMachine.changeState(Global.getState(PRDiscardPaoState.class));
     }
+
+    /**
+     * Diagnostic only: after one group has been handled, any kan or wei group still holding the same
+     * card means the group data is inconsistent, since only the first match is ever processed.
+     */
+    private void warnLeftoverGroups(EXPlayer player, int eventCard, String handled) {
+        int leftover = 0;
+        for (int i = 0; i < player.kanGroup.size(); i++) {
+            if (eventCard == player.kanGroup.get(i)[0]) {
+                leftover++;
+            }
+        }
+        for (int i = 0; i < player.weiGroup.size(); i++) {
+            if (eventCard == player.weiGroup.get(i)[0]) {
+                leftover++;
+            }
+        }
+        if (leftover > 0) {
+            LOG.warning("pao handled on " + handled + " for card=" + eventCard + ", but " + leftover
+                    + " more kan/wei group(s) still hold it");
+        }
+    }
 }
